The workflow session pool's logs around pool rebuilds are misleading and incomplete. A timeout while waiting for a free session is logged as a warning that the pool is being rebuilt, although nothing is rebuilt. A real rebuild records neither its cause nor its outcome or duration, and the stack trace of the triggering failure is lost. Operators need accurate records to diagnose workflow server outages.

Today `meansServerNotAvailable` always writes the same warning, "considering server/session to be unavailable/invalid (...); rebuilding the session-pool ...", and only afterwards decides. For a `TimeoutException` it returns false, so the caller rethrows and nothing is rebuilt, yet the log claims a rebuild. The method is also called from the catch inside the rebuild itself, after the second `getElement` has failed. There the message again announces a rebuild that will not come, because the caller turns the failure into "No workflow server is available". The exception goes into the message only through `toString()`, so its stack trace never reaches the log.

The rebuild branch (`if (changingThread)`) writes nothing of its own. From the log it is impossible to tell whether a rebuild started because taking a session threw, because `getElement` returned no element, or because the periodic liveness check found the taken session dead. It is equally impossible to tell whether the rebuild succeeded or how long it held `serverChanging`. New callers of `getWFSession` wait on that flag for the whole time.

I want to leave the decision logic alone and only make the records honest. `meansServerNotAvailable` first tests for `TimeoutException`, logs that at debug level as "no session became free in time, pool kept", and returns false. Otherwise it warns with the exception passed as a throwable and returns true, which is the same result as today. I drop the "rebuilding" claim from that text. The rebuild branch now announces the rebuild itself with the actual reason.

At the top of the rebuild branch the reason can be derived from state that is already in scope. If `serverNotAvailable` is true, the take failed. Otherwise a null `pooledSession` means no element was returned, because a timeout would already have been rethrown. A non-null `pooledSession` means the periodic check found it dead, since the session is only released a few lines later. A start timestamp and a flag set right after the second `getElement` let the existing finally block log either "rebuilt in N ms" or a failure with its duration. That covers every exit, including the rethrow paths. The finally block already resets `serverChanging` and notifies, so the new logging stays in the same place and changes no control flow. I am not adding logging to the waiting-thread branch, to keep this focused on the rebuild.

Take an example where `getElement` throws an `ApiServerException`. Today the log shows one warning ending in "rebuilding the session-pool ..." and nothing more. Afterwards the log shows the warning with its stack trace, then "rebuilding workflow session pool: taking a session failed", then "workflow session pool rebuilt in 37 ms" or the failure line. With a `TimeoutException` the old code warns about a rebuild and then throws the timeout. The new code logs a debug line and throws the same timeout. A test should check that the exceptions and return values stay identical and that a timeout produces no warning.

@@ -279,6 +279,15 @@
         }
 
         if (changingThread) {
+          long rebuildStart = System.currentTimeMillis();
+          boolean rebuilt = false;
+          if (serverNotAvailable) {
+            LOG.warn("rebuilding workflow session pool: taking a session failed");
+          } else if (pooledSession == null) {
+            LOG.warn("rebuilding workflow session pool: no session could be taken");
+          } else {
+            LOG.warn("rebuilding workflow session pool: periodic check found the session not alive");
+          }
           try {
             // do server change
             if (pooledSession != null) {
@@ -294,6 +303,7 @@
 
             wfFactory.setISession(iSession);
             pooledSession = getElement(iSession.getId());
+            rebuilt = true;
           } catch (Exception ex) {
             if (meansServerNotAvailable(ex)) {
               throw new Exception("No workflow server is available. Can not create Session.", ex);
@@ -307,6 +317,12 @@
               serverChanging = false;
               this.notifyAll();
               lastServerAvailabilityCheck = System.currentTimeMillis();
+            }
+            long rebuildDuration = System.currentTimeMillis() - rebuildStart;
+            if (rebuilt) {
+              LOG.info("workflow session pool rebuilt in " + rebuildDuration + " ms");
+            } else {
+              LOG.warn("rebuilding workflow session pool failed after " + rebuildDuration + " ms");
             }
           }
 
@@ -414,10 +430,13 @@
    * @return {@code false} for a {@link TimeoutException}, otherwise {@code true}
    */
   private boolean meansServerNotAvailable (Exception ex) {
-      LOG.warn("considering server/session to be unavailable/invalid (" + ex.toString()
-      + "); rebuilding the session-pool ...");
     // A TimeoutException only means no element became free in time, so it causes no rebuild.
-    return !(ex instanceof TimeoutException);
+    if (ex instanceof TimeoutException) {
+      LOG.debug("no workflow session became free in time (" + ex.toString() + "); the pool is kept");
+      return false;
+    }
+    LOG.warn("considering server/session to be unavailable/invalid (" + ex.toString() + ")", ex);
+    return true;
   }
 
     /**
